On the teacher evaluation screen, every teacher row can be opened independently. If several rows are opened, each one shows its own two-column score grid, and the list quickly becomes long and hard to scan. The screen should be able to work as an accordion instead: opening one teacher closes whichever teacher was open before. This should be something the hosting screen can switch on or off. The current behaviour, where any number of rows can stay open, must remain the default so that existing screens look and act as they do today.

Today the expanded state lives entirely in each DatasBean's isExpanded flag. The click listener on layout_item flips that flag for the tapped item and calls notifyItemChanged with the position captured when the row was bound. convert then redraws the row from the flag: it shows or hides the nested recycleView, swaps the detail label between 展开 and 详情, and swaps the colour and the arrow icon. Nothing ever looks at the other items. Tapping a second teacher leaves the first one open, and each open row carries a full StudentScoreAdapter grid.

The missing piece is a way to say "at most one open row". Because the flag sits on the data beans, the adapter has to walk its own data, clear isExpanded on every other bean that has it set, and ask RecyclerView to rebind those rows. Once their flags are false, convert already draws collapsed rows correctly, so no drawing code changes.

I want this as an option and not as a change to the default. The fragment builds the adapter with a context and null data and knows nothing about expansion modes. A plain boolean field, singleExpand, that defaults to false keeps that caller unchanged. I will add a public setter and a getter, so the hosting screen turns the mode on with one call. I prefer a setter to a third constructor argument: the existing constructor signature stays as it is, and the mode can be changed later.

For the collapse I will use a private helper, collapseAllExcept(keep). It loops over getData() by index, skips the bean being kept, and for every other expanded bean sets the flag to false and calls notifyItemChanged(i + getHeaderLayoutCount()). I add the header offset because BaseQuickAdapter's adapter positions count header views, and the bind-time position that the listener already uses is an adapter position too. getData() is never null even when the adapter was built with null, so the loop is safe on an empty list. In the listener, the helper runs only when the mode is on and the tapped item is about to open. Closing an open row in accordion mode touches nothing else. Comparing by identity (bean != keep) is deliberate: two teachers with equal fields must still be treated as separate rows.

Turning the mode on while several rows are already open needs a rule. I will keep the first expanded bean in data order and collapse the rest, reusing the same helper. If nothing is open, the setter only stores the flag. Turning the mode off changes no flags, because every combination of open rows is valid in the default mode. One gap remains on purpose: if new data arrives with several beans already marked expanded, the invariant is restored on the next tap that opens a row or the next call to the setter, not at load time. Enforcing it inside data loading would mean overriding BaseQuickAdapter's data methods, which is more than this option needs.

Take teachers A, B and C at positions 0, 1 and 2 with no headers, and A open. In the present code, tapping B leaves A and B both open with two grids showing, and only position 1 is rebound. With singleExpand on, tapping B first clears A's flag and rebinds position 0, then opens B and rebinds position 1. A then shows 详情 with ic_more and no grid, and B shows 展开 with the blue arrow and its grid. Tapping B again with the mode on simply closes B, and A stays closed. With A and C both open, calling setSingleExpand(true) leaves A open and closes C.

The header comment says every display state lives in the DatasBean and describes the tap as only toggling the row. I will extend that comment with one sentence about the optional single-expand mode. I will also extend the listener comment, because with the mode on a tap can now rebind rows other than the tapped one.

A test should check that the default mode lets two rows stay open after two taps. With the mode on, it should check that opening a second row clears the first row's flag and that the rebind uses the header-adjusted position. It should check that closing a row leaves the others alone. It should check that enabling the mode with several open beans keeps only the first one open, and that enabling it on an empty adapter is harmless.

@@ -2,7 +2,8 @@
  * Lists teachers with their average score. A tap on a row toggles its isExpanded flag and rebinds
  * the row. The expanded state turns the detail label and arrow to the expanded style and reveals a
  * nested two-column grid of the teacher's gradeList, built with StudentScoreAdapter. All display
- * state lives in the DatasBean, so a recycled view always redraws from the flag.
+ * state lives in the DatasBean, so a recycled view always redraws from the flag. An optional
+ * single-expand mode keeps at most one teacher open: expanding a row collapses any other open row.
  */
 package com.pelvilia.CharacterClient.head.evaluation.adapter;
 
@@ -25,9 +26,34 @@
  */
 public class TeacherEvaluationAdapter extends BaseQuickAdapter<TeacherEvaluationEntity.DatasBean, BaseViewHolder> {
     private Context context;
+    /**
+     * 是否只允许同时展开一位教师，默认关闭。
+     */
+    private boolean singleExpand;
     public TeacherEvaluationAdapter(Context context, @Nullable List<TeacherEvaluationEntity.DatasBean> data) {
         super(R.layout.item_teacher_evaluation, data);
         this.context = context;
+    }
+
+    /**
+     * Enables or disables single-expand mode. When it is turned on while several teachers are
+     * open, only the first expanded one in data order stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (TeacherEvaluationEntity.DatasBean bean : getData()) {
+            if (bean.isExpanded) {
+                collapseAllExcept(bean);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -68,10 +94,25 @@
             @Override
             public void onClick(View view) {
                 // Flipping the flag and then notifying the row makes convert run again, which
-                // applies the new visibility, text, color and icon.
+                // applies the new visibility, text, color and icon. In single-expand mode, opening
+                // this row first collapses every other expanded row.
+                if (singleExpand && !item.isExpanded) {
+                    collapseAllExcept(item);
+                }
                 item.isExpanded = !item.isExpanded;
                 notifyItemChanged(position);
             }
         });
     }
+
+    private void collapseAllExcept(TeacherEvaluationEntity.DatasBean keep) {
+        List<TeacherEvaluationEntity.DatasBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TeacherEvaluationEntity.DatasBean bean = data.get(i);
+            if (bean != keep && bean.isExpanded) {
+                bean.isExpanded = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
